During a show, every colour change is sent to the Hue bridge the moment it is requested. A beat-driven sequence over several lights therefore fires bursts of commands far faster than a bridge handles comfortably. Updates then queue up inside the SDK and bridge, lights fall behind the music, and states that are already out of date still get applied.

Light updates should reach the bridge as a steady, paced stream instead. When a light gets a new state before its previous one has gone out, only the newest state should be sent, so the lights show the current wish and not a backlog.

Today every public entry point ends in sendRequestToHueBridge. That method fetches the light's LightPoint, turns the state on if the cached light state is off and a colour or brightness is set, and calls hueRef.updateState over the LOCAL connection straight away. Nothing limits how often this happens. setLightsToColor loops over the selected lights and sends one request per HUE light in the same instant. Each beat repeats that. The callback only logs errors and nothing is retried, so the only control the app has over the bridge's load is how fast callers happen to call.

The cause of the lag is that cost. A Hue bridge is generally said to manage about ten light commands per second, probably fewer under load. A twelve-light rig changing colour on every beat asks for far more than that. The asynchronous updateState calls then pile up, and the bridge works through colours the music has already left behind. Dropping stale states and pacing the rest fixes both the lag and the overload.

My plan is to split "wanting a state" from "sending a state". sendRequestToHueBridge keeps its signature and its skip for lights without a Hue reference, so setLightToColor, setLightOff and everything above them stay the same. Instead of sending, it puts the state into a queue keyed by the light's identifier. A single background thread takes the oldest waiting entry, sends it with the old updateState code, and then sleeps MIN_SEND_INTERVAL_MS, which I set to 100, before taking the next one. The send logic moves unchanged into a new deliverToHueBridge(LightPoint, LightState). It takes the LightPoint directly, since the queue already holds it.

For the queue I use a LinkedHashMap from identifier to a small PendingUpdate holder, guarded by a plain lock object. LinkedHashMap keeps insertion order, and putting a value for a key that is already present does not move the key. So if a light gets a newer state while its older one is still waiting, the newer state replaces the older one but keeps its place in line. A light that changes often cannot push itself to the back and starve. Taking the head is done through entrySet().iterator(), then next() and remove(). I key on String.valueOf(hueRef.getIdentifier()) so the key does not depend on the identifier's exact declared type.

A plain executor with a fixed delay was the other obvious choice. It would still send every state in order, and the backlog would only move from the bridge into the app. Coalescing per light is the real point. A map under a lock with one thread waiting on it expresses that directly, and it only needs java.util and the SystemClock the file already uses for identifyLight.

Replacing the whole waiting state, and not merging field by field, matches what callers mean. Each call to setLightToColor or setLightOff describes the complete wish for that light at that moment. If a light is queued to go off and a colour for it arrives before the dispatcher reaches it, the colour wins. If a colour is waiting and an off arrives, the off wins. The transition time also comes from the newest call, which is the one the music currently asks for.

One check has to move with the send. The rule that switches on a light whose cached state is off, when a colour or brightness is sent, now runs in deliverToHueBridge at the moment of sending. Before, it ran when the state was requested. That is more accurate, because the cached state read there is the freshest one available when the command actually goes out.

The dispatcher thread is started lazily by ensureDispatcherRunning, which is always called with the lock held. It starts the thread if none exists or if the previous one is no longer alive. The thread is a daemon, so it never keeps the process around on its own. While the queue is empty it waits on the lock, and the enqueue side calls notifyAll after each put. If the thread is interrupted while waiting, it clears dispatcherThread (only when that field still points at itself) and returns. The next enqueue then starts a fresh thread, and nothing waiting is lost because the map is untouched. A RuntimeException thrown by the SDK for one light is caught and logged with that light's identifier, so one bad light cannot stop updates for all the others.

Here is a concrete case. setLightToColor is called four times within 100 ms for the same light, with a speed of 0.1 s. Under the present lines that means four updateState calls, each with transition 1, all sent at once. Under the new lines, the first call finds an idle dispatcher, which takes the state immediately and sends it. The next three each replace whatever is waiting for that light. After the 100 ms pause, only the fourth is sent. The bridge gets two commands, and the light ends on the same colour as before.

A second case is setLightsToColor over twelve HUE lights. Today twelve requests go out back to back. With the queue, the first is sent as soon as the dispatcher wakes, and the rest follow one every 100 ms, so the twelfth is sent about 1.1 s after the first. That spread is the price of pacing. I accept it because the bridge could not really apply twelve commands at once anyway. If the next beat arrives before the sweep finishes, lights still waiting simply get the newer colour in their existing slot.

identifyLight keeps its own thread and its 800 ms pause between queuing the on and off colours. The on state now goes through the queue like everything else. When the queue is busy it may reach the light somewhat later, but the 800 ms is still the gap between the two being requested, and if the on state is still waiting when the off state is queued, the off state replaces it. I adjust its comment to say so. The comment in setLightsToColor changes from "sent" to "queued", and the file's header comment now describes the queue and the dispatcher in place of the direct push.

Callers notice two things, and both belong to the task. Updates are no longer on the wire when the setter returns. And intermediate states for a light that are superseded before sending are never sent. Every public signature, the off handling in prepareLightStateObject, the brightness planning and the error logging in the callback stay as they are.

A test should pin down several things. Two states queued for the same light before dispatch lead to exactly one updateState, carrying the second state. Two different lights keep the order in which they were first queued. Consecutive sends are at least MIN_SEND_INTERVAL_MS apart. A state with a colour sent to a light whose cached state is off has on set to true at delivery time. A runtime failure on one light does not stop a second light's queued state from being sent.

@@ -2,10 +2,12 @@
  * Sets Hue lights one at a time by sending light state updates to the bridge. setLightToColor asks
  * determineAssignedHueColorState to turn an app HSBColor and the master brightness into a planned
  * on/off state, a Hue brightness of 0..254 and an SDK color built for the light's model.
- * prepareLightStateObject packs that plan into a LightState, and sendRequestToHueBridge pushes it
- * over the local connection and logs failures. setLightOff and identifyLight reuse the same send
- * path, and the constructor's context must be the LightDJApplication, which supplies the light
- * service.
+ * prepareLightStateObject packs that plan into a LightState, and sendRequestToHueBridge queues it
+ * per light. One background thread sends the queued states over the local connection one at a
+ * time, at most one every MIN_SEND_INTERVAL_MS, and logs failures; a newer state for a light whose
+ * older state is still waiting replaces it, so the bridge is never flooded with outdated colors.
+ * setLightOff and identifyLight reuse the same send path, and the constructor's context must be
+ * the LightDJApplication, which supplies the light service.
  */
 package com.lannonia.lightdj;
 
@@ -26,13 +28,25 @@
 import com.philips.lighting.hue.sdk.wrapper.utilities.ColorImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HueLegacyController {
 
     private static final String TAG = "HueLegacyController";
     private LightDJApplication application;
     private LightDJSharedPreferences prefs;
+
+    // Smallest gap between two commands sent to the bridge; 100 ms keeps the stream at about ten
+    // light commands per second.
+    private static final long MIN_SEND_INTERVAL_MS = 100;
+    // Waiting states keyed by light identifier, in the order the lights were first queued.
+    private final LinkedHashMap<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
+    private final Object queueLock = new Object();
+    // Guarded by queueLock.
+    private Thread dispatcherThread;
 
     public HueLegacyController(Context context) {
         XLog.tag(TAG).d("onCreate");
@@ -73,33 +87,100 @@
     }
 
     /**
-     * Lights without a Hue reference are skipped without notice.
+     * Lights without a Hue reference are skipped without notice. The state is not sent right away:
+     * it waits in the queue for the dispatcher thread. If the light already has a state waiting,
+     * the new one replaces it and keeps the old one's place in line, so the bridge only ever gets
+     * the latest state asked for each light.
      */
     private void sendRequestToHueBridge(MBLight light, LightState state) {
         final LightPoint hueRef = light.getHueReference();
         if (hueRef != null) {
-            LightState refState = hueRef.getLightState();
-            // The light's cached state decides this: a color or brightness sent to a light seen as
-            // off also switches it on, so the change is visible.
-            if (!refState.isOn() && (state.getXy() != null || state.getBrightness() != null)) {
-                state.setOn(true);
-            }
-            // The update is asynchronous; on failure the callback only logs the error list, and
-            // nothing is retried.
-            hueRef.updateState(state, BridgeConnectionType.LOCAL, new BridgeResponseCallback() {
+            String key = String.valueOf(hueRef.getIdentifier());
+            synchronized (queueLock) {
+                // Re-inserting an existing key does not change its position in a LinkedHashMap.
+                pendingUpdates.put(key, new PendingUpdate(hueRef, state));
+                ensureDispatcherRunning();
+                queueLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock. Starts the dispatcher thread the first time an update
+     * is queued, and again if an earlier one has stopped.
+     */
+    private void ensureDispatcherRunning() {
+        if (dispatcherThread == null || !dispatcherThread.isAlive()) {
+            dispatcherThread = new Thread(new Runnable() {
                 @Override
-                public void handleCallback(Bridge bridge, ReturnCode returnCode, List<ClipResponse> list, List<HueError> list1) {
-                    if (returnCode != ReturnCode.SUCCESS) {
-                        XLog.tag(TAG).e("Error changing hue of light " + hueRef.getIdentifier());
-                        for (HueError error : list1) {
-                            XLog.tag(TAG).e(error.toString());
+                public void run() {
+                    runDispatcher();
+                }
+            }, "HueLegacyDispatcher");
+            // A daemon thread does not keep the process alive for updates nobody will see.
+            dispatcherThread.setDaemon(true);
+            dispatcherThread.start();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update, sends it, then pauses MIN_SEND_INTERVAL_MS before the next,
+     * so the bridge sees a steady stream instead of bursts. Waits while nothing is queued.
+     */
+    private void runDispatcher() {
+        while (true) {
+            PendingUpdate next;
+            synchronized (queueLock) {
+                while (pendingUpdates.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        XLog.tag(TAG).d("Hue update dispatcher interrupted, stopping");
+                        if (dispatcherThread == Thread.currentThread()) {
+                            dispatcherThread = null;
                         }
-
-
+                        return;
                     }
                 }
-            }, false);
-        }
+                Iterator<Map.Entry<String, PendingUpdate>> iterator = pendingUpdates.entrySet().iterator();
+                next = iterator.next().getValue();
+                iterator.remove();
+            }
+            try {
+                deliverToHueBridge(next.hueRef, next.state);
+            } catch (RuntimeException e) {
+                // One failing light must not stop the updates of all the others.
+                XLog.tag(TAG).e("Error sending state to light " + next.hueRef.getIdentifier() + ": " + e);
+            }
+            SystemClock.sleep(MIN_SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread only.
+     */
+    private void deliverToHueBridge(final LightPoint hueRef, LightState state) {
+        LightState refState = hueRef.getLightState();
+        // The light's cached state at the moment of sending decides this: a color or brightness
+        // sent to a light seen as off also switches it on, so the change is visible.
+        if (!refState.isOn() && (state.getXy() != null || state.getBrightness() != null)) {
+            state.setOn(true);
+        }
+        // The update is asynchronous; on failure the callback only logs the error list, and
+        // nothing is retried.
+        hueRef.updateState(state, BridgeConnectionType.LOCAL, new BridgeResponseCallback() {
+            @Override
+            public void handleCallback(Bridge bridge, ReturnCode returnCode, List<ClipResponse> list, List<HueError> list1) {
+                if (returnCode != ReturnCode.SUCCESS) {
+                    XLog.tag(TAG).e("Error changing hue of light " + hueRef.getIdentifier());
+                    for (HueError error : list1) {
+                        XLog.tag(TAG).e(error.toString());
+                    }
+
+
+                }
+            }
+        }, false);
     }
 
     /**
@@ -181,7 +262,8 @@
     /**
      * Runs on a new thread so the 800 ms pause does not block the caller. The light gets the on
      * color, then the off color, both with brightness override 0.3 (76 of 254) and a one-second
-     * transition.
+     * transition. Both go through the send queue like any other update, so the 800 ms is the gap
+     * between queuing them; a busy queue can delay when each one reaches the light.
      */
     public void identifyLight(final MBLight light) {
         final HSBColor offColor = new HSBColor(0, 65535, 32000);
@@ -215,7 +297,7 @@
 
     public void setLightsToColor(HSBColor colorToSet, float speedInSeconds, ArrayList<MBLight> selectedLights, float brightnessOverride) {
         for (MBLight light : selectedLights) {
-            // Only lights of type HUE are sent; others are skipped.
+            // Only lights of type HUE are queued for sending; others are skipped.
             if (light.type == LightType.HUE) {
                 setLightToColor(colorToSet, light, speedInSeconds, brightnessOverride);
             }
@@ -255,4 +337,17 @@
             return 47041;
         }
     }
+
+    /**
+     * A state waiting to be sent, together with the light it is meant for.
+     */
+    private static class PendingUpdate {
+        final LightPoint hueRef;
+        final LightState state;
+
+        PendingUpdate(LightPoint hueRef, LightState state) {
+            this.hueRef = hueRef;
+            this.state = state;
+        }
+    }
 }
